A partner's pickup delay is carried as two values, the instant it runs until and a length in minutes. They are stored and set separately, and nothing keeps them in step. Code that sets a delay locally can easily leave one value stale. Every screen that needs to know whether pickup is still held back, or how many minutes remain, has to work that out on its own and round it its own way. The partner model should offer one consistent way to set and clear a delay. It should also answer, for a given moment, whether the delay is still in effect, how many whole minutes remain, and when the delay began. The JSON shape must not change.

Today the class holds pickupDelayAt as a Date and pickupDelayAtInMinutes as an Integer. Each has a plain getter and setter that touches only its own field. The comment above the two fields says so outright: they are stored independently and nothing in the class keeps them consistent. The getter comments describe them only as pickup delay information and as that information shown in minutes. That is all the model knows about the subject.

The problem follows from that. Code that wants to put a partner on a fifteen-minute hold has to call both setters and work out the end instant itself. If it calls only one, the other keeps whatever value came from the server. For example, setPickupDelayAt(new Date(1_900_000)) on a partner whose payload carried pickupDelayAtInMinutes = 30 leaves 30 in place. That number no longer describes anything. Code that wants to show remaining minutes has to do the date arithmetic and pick a rounding rule. Two screens can easily disagree about whether 59 seconds left is "0 min" or "1 min".

I read the pair as an end instant and a length. pickupDelayAt is probably the moment until which pickup is held back, and pickupDelayAtInMinutes is probably the length of that hold, counted back from it. The names and the Korean comments fit that reading best, but it is an inference. So I write the interpretation into the javadoc of both getters. Anyone who knows the server contract better can then correct it in one place.

The new methods are all expressed in those terms. applyPickupDelay(from, minutes) sets pickupDelayAt to from plus minutes and pickupDelayAtInMinutes to minutes in one step. clearPickupDelay nulls both, which is the same state as a payload with neither key. isPickupDelayedAt(now) is true only when pickupDelayAt is set and lies strictly after now. getRemainingPickupDelayMinutes(now) gives the minutes left, rounded up. getPickupDelayStart returns pickupDelayAt minus the minute count, or null if either field is missing.

I leave the existing setters exactly as they are. Moshi binds the public fields, not the setters, so deserialisation is unaffected either way. But callers may rely on the setters writing exactly one field. Making setPickupDelayAt recompute the minutes would silently change their results. It would also force a choice of reference instant the setter has no way to know. So the plain setters keep their one-field behaviour, their javadoc now says so, and it points at the paired methods for callers who want both fields moved together.

Every time-dependent method takes the current instant as a Date argument instead of reading the clock itself. That keeps the model free of any clock dependency, lets a caller use server time when it has it, and makes the behaviour easy to pin in a test. A null now, or a null from in applyPickupDelay, is a caller mistake rather than missing payload data. It throws IllegalArgumentException from a small private helper rather than being treated as "no delay". A negative minute count in applyPickupDelay also throws. Both checks run before any field is written, so a rejected call leaves the DTO untouched.

The arithmetic uses one private static constant, MILLIS_PER_MINUTE, taken from TimeUnit.MINUTES.toMillis(1). That needs a java.util.concurrent.TimeUnit import. In applyPickupDelay the product minutes * MILLIS_PER_MINUTE is computed in long, so even Integer.MAX_VALUE minutes cannot overflow. For remaining time I take the millisecond gap and return 0 when it is zero or negative. Otherwise I round up through a private ceilMinutes helper that adds one when there is a remainder and caps the result at Integer.MAX_VALUE. I use the remainder test rather than adding 59,999 before dividing, so a very distant pickupDelayAt cannot overflow the sum.

A worked case: applyPickupDelay(new Date(1_000_000), 15) leaves pickupDelayAt at 1_900_000 ms and pickupDelayAtInMinutes at 15. At now = 1_060_001 the gap is 839_999 ms. That is 13 whole minutes with 59_999 left over, so getRemainingPickupDelayMinutes returns 14 and isPickupDelayedAt returns true. getPickupDelayStart gives back 1_900_000 - 900_000 = 1_000_000, the from that was passed in. At now = 1_900_000 the gap is zero: the remaining minutes are 0 and isPickupDelayedAt is false, because the comparison is strictly after.

A second case covers data straight from the server. If a payload sets pickupDelayAt but omits pickupDelayAtInMinutes, the field stays null, as the class comment promises. isPickupDelayedAt and getRemainingPickupDelayMinutes still work, because they read only the instant. getPickupDelayStart returns null, because a start cannot be derived from the instant alone. If the payload has only the minute count, there is no instant to measure against. The remaining-minutes method returns null and the delayed check returns false. I deliberately do not consult the minute count in those two methods, so a stale count can never keep a delay alive.

Nothing here adds an instance field. equals, hashCode and toString need no change, and two DTOs that received the same applyPickupDelay call compare equal through the existing field checks. Moshi's reflective adapter ignores methods and static fields, so the JSON keys read and written stay exactly as they are. I extend the header comment to say the helpers exist and add no field. I also rewrite the comment above pickupDelayAt, which would otherwise be false once the class does offer a way to keep the two fields consistent.

There is one side effect I cannot avoid. No serialVersionUID is declared, and the derived value covers non-private method signatures as well as fields. New public methods therefore shift it, just as a new field would, and copies serialised by the current build will not load in the next one. These objects are probably only passed between screens of a running app, where both ends share one build. That still has to be checked before release. I extend the class javadoc so the note about the derived UID mentions methods too. The private constant and private helpers do not enter the computation as signatures.

I considered deriving the minute count from the instant on the fly and never storing it locally. That would change what getPickupDelayAtInMinutes returns for server data, which callers rely on today, so I rejected it. I also considered keying everything off pickupDelayAtInMinutes plus the device clock. That would depend on when the object was received, which the model does not record. Working from the instant with an explicit now is the only approach that needs no new state.

Tests should pin these points. applyPickupDelay sets both fields to the expected values, including for zero minutes, where pickupDelayAt equals from. A negative count and a null from throw and leave previous values intact. clearPickupDelay nulls both fields. The rounding boundaries hold: exactly 60_000 ms left gives 1, 60_001 gives 2, zero and negative gaps give 0. isPickupDelayedAt is false at the exact end instant. getPickupDelayStart returns null when either field is null and inverts applyPickupDelay otherwise. A JSON round trip still produces the same keys as before.

@@ -2,13 +2,16 @@
  * Holds one partner record as a mutable bean that Moshi reads from and writes to JSON, binding
  * each public field to the key named in its @Json annotation. Every field starts null, so a key
  * missing from the payload stays null and gets no default. The getters and setters read and write
- * those same fields. equals, hashCode and toString walk the fields in declaration order, so a new
- * field must be added to all three to count in comparison, hashing and logging.
+ * those same fields. A few pickup-delay helpers sit beside them; they read and write the two
+ * pickup-delay fields together and add no field of their own, so the JSON keys stay as they are.
+ * equals, hashCode and toString walk the fields in declaration order, so a new field must be added
+ * to all three to count in comparison, hashing and logging.
  */
 package net.fenvinex.android.network.lastmile.common.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.squareup.moshi.Json;
 
@@ -16,9 +19,17 @@
  * Java serialization of an instance also writes every non-null referenced DTO, so each of those
  * types must be Serializable too, or writeObject throws NotSerializableException. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * renaming a field makes earlier serialized copies fail to load.
+ * renaming a field makes earlier serialized copies fail to load. The derived value also covers
+ * non-private method signatures, so adding or renaming a public method has the same effect.
  */
 public class PartnerDto implements Serializable {
+    /**
+     * Length of one minute in milliseconds, used to turn the distance between two instants into
+     * the whole-minute values that pickupDelayAtInMinutes carries. Private and static, so Moshi
+     * skips it and it is not part of the serialized state.
+     */
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
     @Json(name = "address")
     public AddressDto address = null;
 
@@ -53,12 +64,19 @@
     public String partnerNumber = null;
 
     /**
-     * pickupDelayAt and pickupDelayAtInMinutes are stored independently, and nothing in this class
-     * keeps them consistent with each other.
+     * pickupDelayAt and pickupDelayAtInMinutes arrive as two separate keys and are stored
+     * independently, so a payload may carry one without the other. Their plain setters each write
+     * a single field and leave the other as it was. applyPickupDelay and clearPickupDelay write
+     * both together, so code that sets or removes a delay locally should go through them to keep
+     * the pair consistent.
      */
     @Json(name = "pickupDelayAt")
     public Date pickupDelayAt = null;
 
+    /**
+     * Length of the pickup delay in whole minutes, counted back from pickupDelayAt. Boxed, so null
+     * means the key was absent rather than a zero-minute delay.
+     */
     @Json(name = "pickupDelayAtInMinutes")
     public Integer pickupDelayAtInMinutes = null;
 
@@ -198,6 +216,10 @@
 
     /**
      * 픽업 딜레이 정보
+     * <p>
+     * Read here as the instant until which pickup is held back. setPickupDelayAt writes only this
+     * field and leaves pickupDelayAtInMinutes as it was; use applyPickupDelay or clearPickupDelay
+     * to change both together.
      */
     public Date getPickupDelayAt() {
         return pickupDelayAt;
@@ -208,12 +230,84 @@
 
     /**
      * 픽업 딜레이 정보를 분 단위로 표시
+     * <p>
+     * Read here as the length of the delay in whole minutes, counted back from pickupDelayAt.
+     * setPickupDelayAtInMinutes writes only this field and leaves pickupDelayAt as it was.
      */
     public Integer getPickupDelayAtInMinutes() {
         return pickupDelayAtInMinutes;
     }
     public void setPickupDelayAtInMinutes(Integer pickupDelayAtInMinutes) {
         this.pickupDelayAtInMinutes = pickupDelayAtInMinutes;
+    }
+
+    /**
+     * Sets a pickup delay of the given number of minutes counted from {@code from}: pickupDelayAt
+     * becomes from plus minutes and pickupDelayAtInMinutes becomes minutes, so the two fields agree.
+     * A delay of zero minutes is allowed and makes pickupDelayAt equal to from. Both arguments are
+     * checked before any field is written, so a rejected call leaves the instance unchanged.
+     *
+     * @throws IllegalArgumentException if from is null or minutes is negative
+     */
+    public void applyPickupDelay(Date from, int minutes) {
+        requireInstant(from, "from");
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.pickupDelayAt = new Date(from.getTime() + minutes * MILLIS_PER_MINUTE);
+        this.pickupDelayAtInMinutes = minutes;
+    }
+
+    /**
+     * Removes any pickup delay by setting both pickupDelayAt and pickupDelayAtInMinutes to null,
+     * the same state as a payload that carries neither key.
+     */
+    public void clearPickupDelay() {
+        this.pickupDelayAt = null;
+        this.pickupDelayAtInMinutes = null;
+    }
+
+    /**
+     * Tells whether pickup is still held back at {@code now}: true only when pickupDelayAt is set
+     * and lies strictly after now, so the delay has ended at the very instant pickupDelayAt names.
+     * pickupDelayAtInMinutes is not consulted, so a stale minute count cannot keep a delay alive.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean isPickupDelayedAt(Date now) {
+        requireInstant(now, "now");
+        return null != pickupDelayAt && pickupDelayAt.after(now);
+    }
+
+    /**
+     * Whole minutes of pickup delay left at {@code now}, rounded up so that any part of a minute
+     * counts as a full one. Returns null when pickupDelayAt is null, and 0 once now has reached or
+     * passed pickupDelayAt. Like isPickupDelayedAt, it reads only pickupDelayAt.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public Integer getRemainingPickupDelayMinutes(Date now) {
+        requireInstant(now, "now");
+        if (null == pickupDelayAt) {
+            return null;
+        }
+        long remaining = pickupDelayAt.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return ceilMinutes(remaining);
+    }
+
+    /**
+     * The instant the current delay was counted from, worked out as pickupDelayAt minus
+     * pickupDelayAtInMinutes. Returns null when either field is null, since the start cannot be
+     * derived from one of them alone. After applyPickupDelay(from, minutes) it equals from.
+     */
+    public Date getPickupDelayStart() {
+        if (null == pickupDelayAt || null == pickupDelayAtInMinutes) {
+            return null;
+        }
+        return new Date(pickupDelayAt.getTime() - pickupDelayAtInMinutes * MILLIS_PER_MINUTE);
     }
 
     /**
@@ -264,6 +358,29 @@
     }
     public void setUseOrderAssigning(Boolean useOrderAssigning) {
         this.useOrderAssigning = useOrderAssigning;
+    }
+
+    /**
+     * Rejects a missing instant passed to one of the pickup-delay helpers. A null here is a caller
+     * mistake rather than absent payload data, so it fails loudly instead of meaning "no delay".
+     */
+    private static void requireInstant(Date instant, String name) {
+        if (null == instant) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Converts a positive span of milliseconds to whole minutes, rounding any remainder up and
+     * capping the result at Integer.MAX_VALUE so it fits the type of pickupDelayAtInMinutes. The
+     * remainder test avoids adding to the span, so a very large span cannot overflow.
+     */
+    private static int ceilMinutes(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (0 != millis % MILLIS_PER_MINUTE) {
+            minutes++;
+        }
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
     }
 
     @Override
